The tests for MainActivity check that drawer picks and the settings item add back-stack entries, but nothing checks what those entries are for. The back key is tested only on the untouched start screen, where it closes the drawer and then finishes. Nobody presses back after navigating. If back skipped pages, laid a second start screen over the first, lost a page's text, or dropped the history after rotation, every test would still pass. The suite should pin down back navigation through a session: the order pages come back in, when back finishes the activity, and how the drawer and button pages fit in.

The file already builds a fair picture of forward navigation. The start-screen buttons replace the start screen with no back-stack entry. Each drawer pick and the settings item adds exactly one entry, and backStack() counts them. The back key appears in only one test, backClosesOpenDrawerElseFinishes. It starts on the launch screen with an empty stack, so the second press can only finish the activity. So the entries the other tests count so carefully are never used. No assertion says that popping them gives the right page back, in the right order, without a duplicate fragment.

It matters because the back-stack counts only make sense as a way to get back. The start buttons add no entry while the drawer does, and that choice only has a meaning once someone presses back. A button page is meant to be a new starting point. A drawer page is meant to be a detour you can undo. Today that intent lives in comments such as "Pages opened by buttons must add no back-stack entry", but no test shows its effect.

I don't want to state how MainActivity handles back beyond what the existing test shows. That test proves back closes an open drawer first and otherwise finishes when nothing is stacked. With the drawer closed, it probably hands the press to the superclass. The framework FragmentManager then pops the newest entry, and only when none is left does the activity finish. The new tests state that expected behaviour directly. If the activity ever swallows the press or finishes too early, they fail in a way that names the page.

Two helpers keep the new tests short. pressBack() calls activity.onBackPressed() and then passTime(10). Popping runs at once, but the restored page may post work, as the ad code does, so one tick lets it settle. The existing drawer test keeps its own onBackPressed call followed by passTime(1000), because the drawer's closing slide needs that time. assertPage(page, entries) puts the pair of checks every test repeats, isInstance on shown() and the backStack() count, behind one call. The failing line then names both the expected page class and the depth. I use these helpers only in new tests and new lines, so every existing assertion stays as written.

The main case walks a full drawer history in reverse. It picks nav_requirement, nav_android and nav_pc, and checks ComputerFragment with 3 entries. Then it presses back in a loop from i = 2 down to 1, asserting pages[i - 1] with i entries left. The first press should give AndroidPhoneFragment with 2 entries, the second WhatFragment with 1. Without these tests, a bug that popped two entries per press would go unnoticed. The new loop would catch it on the first press, because it expects AndroidPhoneFragment with 2 entries. The last entry holds the start screen from launch. Popping a replace transaction re-adds the fragment it removed, so assertSame(start, shown()) should hold. That matters, because a fresh StartFragment there would mean the activity is stacking new start screens. One more press with nothing left must then finish.

The button pages get two cases. In the first, btn_android opens AndroidPhoneFragment with 0 entries, and a single back press must finish the activity. The replaced start screen is not reachable. This is the intended consequence of the rule in startButtonsOpenPagesWithoutBackStackEntry, and now it is pinned. The second mixes the two paths. btn_pc opens ComputerFragment with no entry, then nav_android adds one. Back must land on ComputerFragment with 0 entries and leave the activity running. Only the next press finishes. This catches a subtle mistake where a drawer transaction was built to return to the start screen rather than to whatever page it replaced.

Settings gets its own return trip. settingsOpensStartScreenWithBackStackEntry already shows that the settings item lays a new StartFragment under the name "StartFragment". The new case presses back after it and expects the launch instance again, via assertSame. It also expects 0 entries and a frame_layout with exactly one child, and the activity must not be finishing. The child count is the same measure the rotation test uses to show that no second fragment sits on top. Here it guards against the pop leaving the settings start screen behind.

The open drawer has to be tested where it conflicts with the back stack. The existing test opens it on the start screen, where there is nothing to pop, so it cannot tell "close the drawer" from "close the drawer and also pop". The new case picks nav_requirement and nav_pc, opens the drawer without animation and presses back once. After passTime(1000) it expects a closed drawer, ComputerFragment, and still 2 entries. Only the following pressBack() moves to WhatFragment with 1 entry. So one press must do exactly one thing.

Rotation is the riskiest case, and I extend the existing recreate test rather than write a parallel one. That test already shows the page survives recreate() and no start screen is laid over it. It does not show the history survives. After recreate() the test now also refreshes drawer from the new activity. Otherwise passTime would keep stepping the old activity's DrawerLayout while back went to the new one. It then asserts 1 entry, presses back, and expects a StartFragment with 0 entries, one child in frame_layout, and the activity still running. The restored start screen is a new instance after recreation, so this check uses the type only and not assertSame.

The last case checks the text on a page brought back by back. guidePagesShowTheirText only looks at pages just created by a drawer pick. A popped page builds its view again, so if a page set its text once in a way that did not survive a new view, only the way back would show it. The new case picks nav_requirement then nav_android and presses back. It expects WhatFragment with 1 entry, and the second child of its root holding R.string.what_you_need_text, read the same way the existing text test reads it.

A few edge cases shape the details. Every new test starts from launch(), so the static MainActivity.adReady is whatever setup leaves. Navigation may show a StartApp ad or an interstitial, but the new tests assert only on fragments, counts, child views, text, the drawer and finishing, never on ad logs. The ad tests keep sole ownership of those. I don't claim back presses show or skip ads, because nothing in this file says which. I also avoid picking the same drawer item twice in a row. No existing test pins down whether a repeat pick adds an entry, and guessing would write behaviour into the suite that nobody has decided.

The class comment says what the tests check, so it needs a sentence on the back tests. They walk the counted entries in reverse, and only a press with no entry left and the drawer closed finishes the activity. The rest of that comment stays accurate as it is.

The outcome should be that back navigation is described as fully as forward navigation. That covers the order pages come back in, and the same start screen coming back when nothing was recreated. It covers button pages that end the session on back, the drawer taking priority over the stack, history surviving rotation, and restored pages keeping their text. No existing assertion is loosened or removed, no production code changes, and the only shared additions are two private helpers inside the test class.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through its start-screen buttons, drawer items,
  * options menu and back key. They check which fragment fills frame_layout and how many back-stack
- * entries exist. The ad tests read and set the static MainActivity.adReady and count the log lines
+ * entries exist. The back tests then walk those entries in reverse: each press restores the page
+ * beneath, and only a press with no entry left (and the drawer closed) finishes the activity. The
+ * ad tests read and set the static MainActivity.adReady and count the log lines
  * written by the stub ad classes. Each test starts from the launcher intent in launch(). passTime
  * then runs the main looper so that fragment transactions, drawer slides and posted ad loads
  * finish before the asserts.
@@ -68,6 +70,21 @@
 		drawer.openDrawer(GravityCompat.START, false);
 		((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
 		passTime(1000);
+	}
+
+	/**
+	 * Presses back once, meant for a closed drawer. Popping the back stack runs at once, so a single
+	 * tick is enough to settle anything the restored page posts.
+	 */
+	private void pressBack() {
+		activity.onBackPressed();
+		passTime(10);
+	}
+
+	/** Checks the page in frame_layout and the number of back-stack entries left beneath it. */
+	private void assertPage(Class<?> page, int entries) {
+		assertTrue(page.isInstance(shown()));
+		assertEquals(entries, backStack());
 	}
 
 	private int logged(String tag, String message) {
@@ -97,6 +114,32 @@
 	}
 
 	@Test
+	public void backFromButtonPageFinishesInsteadOfReturningToStart() {
+		activity.findViewById(R.id.btn_android).performClick();
+		passTime(10);
+		assertPage(AndroidPhoneFragment.class, 0);
+		// The button replaced the start screen without an entry, so there is nothing to pop and
+		// back leaves the activity.
+		pressBack();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backFromDrawerPickReturnsToButtonPageThenFinishes() {
+		activity.findViewById(R.id.btn_pc).performClick();
+		passTime(10);
+		selectDrawerItem(R.id.nav_android);
+		assertPage(AndroidPhoneFragment.class, 1);
+		// The drawer pick is the only entry, so back lands on the page the button opened, not on
+		// the start screen that button replaced.
+		pressBack();
+		assertPage(ComputerFragment.class, 0);
+		assertFalse(activity.isFinishing());
+		pressBack();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void drawerItemsOpenPagesWithBackStackEntryAndCloseDrawer() {
 		int[] items = { R.id.nav_requirement, R.id.nav_android, R.id.nav_pc, R.id.nav_start };
 		Class<?>[] pages = { WhatFragment.class, AndroidPhoneFragment.class, ComputerFragment.class,
@@ -112,6 +155,30 @@
 	}
 
 	@Test
+	public void backWalksDrawerPicksInReverseThenFinishes() {
+		Fragment start = shown();
+		int[] items = { R.id.nav_requirement, R.id.nav_android, R.id.nav_pc };
+		Class<?>[] pages = { WhatFragment.class, AndroidPhoneFragment.class, ComputerFragment.class };
+		for (int item : items)
+			selectDrawerItem(item);
+		assertPage(ComputerFragment.class, 3);
+		// Each press pops one entry and brings back the page that the popped pick replaced.
+		for (int i = items.length - 1; i > 0; i--) {
+			pressBack();
+			assertPage(pages[i - 1], i);
+			assertFalse(activity.isFinishing());
+		}
+		// The last entry holds the start screen from launch, which comes back as the same
+		// instance rather than a new one.
+		pressBack();
+		assertPage(StartFragment.class, 0);
+		assertSame(start, shown());
+		assertFalse(activity.isFinishing());
+		pressBack();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void recreatedActivityKeepsItsPageAndAddsNoStartScreen() {
 		// Built straight from the class rather than by launch(), so the controller is kept for
 		// recreate().
@@ -121,9 +188,17 @@
 		selectDrawerItem(R.id.nav_pc);
 		// Rotation: the restored fragments come back, and no start screen is laid over them.
 		activity = controller.recreate().get();
+		drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
 		assertTrue(shown() instanceof ComputerFragment);
 		// A single child shows that no second fragment was added on top of the restored one.
 		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.frame_layout)).getChildCount());
+		// The drawer pick's entry survives too, so back still returns to a start screen. It is a
+		// restored instance, hence only its type is checked.
+		assertEquals(1, backStack());
+		pressBack();
+		assertPage(StartFragment.class, 0);
+		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.frame_layout)).getChildCount());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -136,6 +211,20 @@
 		assertEquals("StartFragment", activity.getFragmentManager().getBackStackEntryAt(0).getName());
 		// Any other item goes to the superclass, which handles none here.
 		assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(R.id.nav_pc)));
+	}
+
+	@Test
+	public void backFromSettingsRestoresTheStartScreenItReplaced() {
+		Fragment start = shown();
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+		passTime(10);
+		assertPage(StartFragment.class, 1);
+		pressBack();
+		// The popped transaction hands back the launch instance, not a second start screen.
+		assertSame(start, shown());
+		assertEquals(0, backStack());
+		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.frame_layout)).getChildCount());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -154,6 +243,21 @@
 	}
 
 	@Test
+	public void backWithOpenDrawerOnLaterPageClosesDrawerWithoutPopping() {
+		selectDrawerItem(R.id.nav_requirement);
+		selectDrawerItem(R.id.nav_pc);
+		drawer.openDrawer(GravityCompat.START, false);
+		activity.onBackPressed();
+		passTime(1000);
+		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+		// Closing the drawer uses up the press: the page and both entries stay.
+		assertPage(ComputerFragment.class, 2);
+		assertFalse(activity.isFinishing());
+		pressBack();
+		assertPage(WhatFragment.class, 1);
+	}
+
+	@Test
 	public void guidePagesShowTheirText() {
 		int[] items = { R.id.nav_requirement, R.id.nav_android, R.id.nav_pc };
 		int[] texts = { R.string.what_you_need_text, R.string.android_phone_text, R.string.computer_text };
@@ -163,6 +267,18 @@
 			TextView text = (TextView) ((ViewGroup) shown().getView()).getChildAt(1);
 			assertEquals(activity.getString(texts[i]), text.getText().toString());
 		}
+	}
+
+	@Test
+	public void pageRestoredByBackShowsItsTextAgain() {
+		selectDrawerItem(R.id.nav_requirement);
+		selectDrawerItem(R.id.nav_android);
+		pressBack();
+		// A popped page builds its view anew, so the text must be set again rather than lost with
+		// the old view.
+		assertPage(WhatFragment.class, 1);
+		TextView text = (TextView) ((ViewGroup) shown().getView()).getChildAt(1);
+		assertEquals(activity.getString(R.string.what_you_need_text), text.getText().toString());
 	}
 
 	@Test
